The home screen's live-event list always stops at four cards, because that number is fixed inside the adapter. A screen that wants a different number of cards, or all of them, cannot have it. A screen also cannot tell whether events were left out, so it has no way to decide whether to offer a "more" entry. The adapter should keep showing four cards by default, so today's home screen looks the same. Callers should be able to change or lift the cap at runtime and ask how many events are hidden.

Today the cap lives in one expression in getDefItemCount: if getData().size() is at most 4, the library's own count is returned, otherwise the literal 4. The class comment and the method's Javadoc both describe this fixed cap, and an inline comment restates it in Chinese. Nothing else in the adapter knows about the limit. The number cannot be changed without editing the class, and nobody outside can learn that the list was cut short.

The home fragment creates the adapter with only an activity as context and never sets anything else on it. So the default has to stay at exactly four cards, and the constructor signature has to stay as it is. I keep the single-argument constructor untouched. I store the limit in a mutable field that starts from a named default constant of 4, and I add a setter and a getter for it. A second constructor would also work, but the screen may want to change the limit after data has arrived, for example when a "show all" control is tapped. A setter covers both the initial and the later case.

When the limit changes, the visible item count changes, so the RecyclerView has to be told. I call notifyDataSetChanged() from the setter, which BaseQuickAdapter inherits from RecyclerView.Adapter. The setter returns early when the value is unchanged, so repeated calls with the same number do not trigger a full rebind. I do not try finer-grained notifications, such as item-range insertions or removals. The header and footer offsets of the library would have to be computed correctly for those, which is more risk than a four-card list justifies.

Some value has to mean "no cap". I pick any value of zero or less and expose a NO_LIMIT constant of 0 so callers do not pass a bare number. Treating zero as "show nothing" would be the other reading. But an empty list is better expressed by an empty data set, and a single sentinel range is easier to document than a separate negative value. The Javadoc on the setter states this rule.

getDefItemCount keeps its shape. When there is no cap, or the data fits within the cap, it returns super.getDefItemCount(), exactly as the current branch does. Otherwise it returns the cap. I keep comparing against getData().size(), as the present line does. The library count then stays authoritative in every case where the data fits, and the default behaviour is provably unchanged. The inline comment "最多显示4条" becomes false once the number is configurable, so I reword it to speak of the configured maximum. I also update the class comment and the method Javadoc, which now speak of four cards only as the default.

For the "are events hidden" question I add getHiddenCount(), which is zero when uncapped and otherwise the data size minus the cap, floored at zero. I add hasMoreData() as a convenience that checks for a positive hidden count. Both read only the field and getData(), so they are cheap enough to call from a data observer or right after setList on the fragment side.

Some examples. With the default cap and 3 events, the current line returns the library count, which is 3, and so do the new lines; getHiddenCount() is 0. With the default cap and 7 events, both versions return 4, and the new getHiddenCount() reports 3 with hasMoreData() true. After setMaxCount(6) with the same 7 events, the list shows 6 cards and reports 1 hidden. After setMaxCount(NO_LIMIT), it shows all 7 and reports 0 hidden. Under the present code that last case is impossible.

Edge cases: an empty data set gives 0 cards and 0 hidden for any cap. A cap larger than the data simply shows everything. Binding itself is not touched. convert still receives items by position within the visible range, and the badge logic for states 0, 1 and others stays as it is. Header and footer views are counted by the library outside getDefItemCount, probably, so they are unaffected by the cap. That is worth confirming on a screen that uses them.

A test should pin down that a freshly constructed adapter reports 3 for three items and 4 for seven. It should also check that raising the cap, lowering it below the data size and passing NO_LIMIT each change the count as described. getHiddenCount() and hasMoreData() should agree with the count in every case, and setting the same cap twice should not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live events into a list of cards. Each card shows a cover image, the title, a
  * time range, the address and a status badge chosen from the event's state. getDefItemCount caps
- * the list at four cards.
+ * the list at four cards by default. Callers may raise, lower or remove that cap with setMaxCount
+ * and ask how many events are left out with getHiddenCount or hasMoreData.
  */
 package com.mellania.heec.ui.adapter;
 
@@ -18,7 +19,15 @@
 
 public class ForumRecycleViewAdapter extends BaseQuickAdapter<HomeResp.RecomLiveListBean, BaseViewHolder> {
 
+    /** Number of cards shown when no other maximum has been set. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /** Passing this (or any value of zero or less) to setMaxCount shows every event. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 /**
  * The supplied context is kept so Glide can load images during binding.
@@ -27,6 +36,25 @@
     super(R.layout.item_forum_live_home);
     this.context = context;
 }
+
+    /**
+     * Sets how many cards are shown at most. A value of zero or less removes the cap. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum; zero or less means there is no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     /**
      * Builds the time line as date, a space, then begin and end joined by a dash, for example
@@ -68,11 +96,32 @@
     }
 
     /**
-     * With 3 items the library count of 3 is kept. With 7 items only 4 cards are shown.
+     * With the default maximum, 3 items keep the library count of 3 and 7 items show only 4 cards.
+     * Without a cap the library count is always kept.
      */
     @Override
     protected int getDefItemCount() {
-        //最多显示4条
-    return getData().size() <=4?super.getDefItemCount():4;
+        //最多显示maxCount条，maxCount<=0时不限制
+        if (maxCount <= 0 || getData().size() <= maxCount) {
+            return super.getDefItemCount();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns how many events are left out by the current maximum, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - maxCount);
+    }
+
+    /**
+     * Tells whether some events are not shown because of the current maximum.
+     */
+    public boolean hasMoreData() {
+        return getHiddenCount() > 0;
     }
 }
